The script loading dialog gives no diagnostics at all. Whether it closes on a tap outside the panel or on the back key depends on the config's persistent value. Its window is either touchable or fully pass-through. When someone asks why the dialog won't close, or why taps go through it, nothing in the log says which mode it was built in, what window settings it ended up with, or whether a tap or back press was handled or ignored. If the layout lacks one of the expected views, the crash does not say which one. Each of these decisions should be visible in logcat.

This dialog makes several quiet decisions, and each one depends on a single boolean, the persistent field of the MessageConfig. That boolean decides whether a tap on the blank area gets a dismissing listener. It decides whether the window flags are 0 or FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. It also decides whether onBackPressed dismisses or simply swallows the key. None of these paths writes anything. When the dialog behaves unexpectedly on a device, the log cannot tell me whether persistent was true, what the window parameters ended up being, or whether a tap or back press reached the dialog and was deliberately ignored.

There is a second gap in initViews. It looks up layout_main, layout_blank and tv_loading and uses all three right away: mainView.setOnClickListener(null), loadingText.setText(...) and, when persistent, blankView.setOnClickListener(...). If the inflated layout lacks layout_main or tv_loading, or lacks layout_blank when persistent is true, the result is a bare NullPointerException with no hint about which view was missing.

I want logging that follows the dialog's own lifecycle rather than generic noise. I will use android.util.Log with a class TAG constant named after the class, as Android code usually does. The file has no logging helper of its own, so the platform Log is the natural choice and needs only one new import. I also considered wrapping the lookups in null guards that skip work. That would change behaviour, because a broken layout would then produce a silently empty dialog instead of a crash. So I keep the crash exactly where it happens today and only log an error beforehand. The error names each of the three ids and whether it was found.

At the end of the constructor, after initViews has run, I log one debug line with the persistent value and the message text. That single line tells anyone reading the log which mode the rest of the messages belong to. It goes after initViews on purpose. A null config already fails inside initViews today, so placing the log there adds no new failure point and leaves the order of work unchanged.

In the blank-area listener I log that the tap triggered a dismissal. The tap listener is only installed when persistent is true, so the absence of that message is also informative. In onBackPressed I log both outcomes: "dismissing" when persistent, and "consumed without effect" otherwise. The second case matters because the method eats the key without calling super. Without the log, a swallowed back press looks the same as one that never arrived. I suspect that in the non-persistent case the window is not focusable and back events probably never reach it. If the message appears anyway, that is worth knowing too.

applyWindowParams is where the effective window configuration is settled, so I log the final flags, gravity, width and height after they are assigned. Logging them before would show values that are about to be overwritten. I print flags in hex because they are a bit set and hex reads directly against the FLAG_ constants. onStart and onStop are empty overrides. A one-line debug message in each costs nothing and shows when the dialog actually goes on and off screen relative to the other messages.

Two examples. With persistent false today, nothing is printed. With the change, the constructor reports persistent=false and the text, and applyWindowParams prints flags=0x18, because FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCHABLE is 0x10. It also prints gravity=17, the value of Gravity.CENTER, and width=-2 and height=-2, the value of WRAP_CONTENT. That immediately explains why touches pass through to the windows beneath. With persistent true, the window line reads flags=0x0, and a tap on the blank area adds "blank area tapped, dismissing".

Edge cases: the text may be null or empty, and string concatenation prints "null" or nothing, which is fine for a debug line and cannot throw. The missing-view error only fires when something is actually missing, so a healthy layout adds no error-level output. Nothing about the view lookups, listeners, window parameters or dismissal logic changes. The caller that builds this dialog from a MessageConfig in the fragment factory keeps compiling and behaving as before. The only visible difference is logcat output under the new tag.

A test should check the following. Constructing the dialog with persistent false logs a window-params line with flags=0x18. With persistent true, the flags are 0x0. A back press with persistent false logs the "consumed" message and leaves the dialog showing. A layout lacking tv_loading produces the error line naming tv_loading=false before the existing exception is thrown.

@@ -6,6 +6,7 @@
 package com.belrafen.scriptloading;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import com.script.R;
 
 public class ScriptLoadingDialog extends BaseDialog {
+
+    private static final String TAG = "ScriptLoadingDialog";
 
     private View blankView;
     private TextView loadingText;
@@ -28,6 +31,9 @@
         setContentView(R.layout.script_dialog_script_loading);
 
         initViews();
+
+        Log.d(TAG, "created: persistent=" + ((FloatViewDialogs.MessageConfig) dialogConfig).persistent
+                + ", text=" + ((FloatViewDialogs.MessageConfig) dialogConfig).text);
     }
 
     private void initViews() {
@@ -35,6 +41,13 @@
         blankView = findViewById(R.id.layout_blank);
 
         loadingText = (TextView) findViewById(R.id.tv_loading);
+
+        // Report which expected view is absent before the calls below fail on it.
+        if (mainView == null || blankView == null || loadingText == null) {
+            Log.e(TAG, "layout script_dialog_script_loading is missing a view: layout_main="
+                    + (mainView != null) + ", layout_blank=" + (blankView != null)
+                    + ", tv_loading=" + (loadingText != null));
+        }
 
         // A null listener still makes the panel clickable, so taps on it do not fall through to
         // the blank area.
@@ -47,6 +60,7 @@
             blankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "blank area tapped, dismissing");
                     dismiss();
                 }
             });
@@ -66,21 +80,30 @@
         windowParams.gravity = Gravity.CENTER;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "window params: flags=0x" + Integer.toHexString(windowParams.flags)
+                + ", gravity=" + windowParams.gravity
+                + ", width=" + windowParams.width
+                + ", height=" + windowParams.height);
     }
 
     @Override
     protected void onBackPressed() {
         // Back is consumed without effect unless persistent is true.
         if (((FloatViewDialogs.MessageConfig) dialogConfig).persistent) {
+            Log.d(TAG, "back pressed, dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "back pressed, consumed without effect (not persistent)");
         }
     }
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop");
     }
 }
